The confirmation dialog is awkward to use from the keyboard. It has no title bar and ignores the close request, so the only way out is one of its buttons. Escape does nothing. The arrow keys do not move between the buttons. When the first button is hidden, no button gets the initial focus, so Enter does nothing until the user tabs or clicks. The dialog should be fully usable from the keyboard:

- Escape gives the same answer as the second button, when that button is shown.
- Left and Right move between the visible buttons, wrapping at the ends.
- The first visible button starts with the focus.

Today the constructor hides each button whose label is NULL. Only button 1 calls `requestFocus()`, inside the branch where its label is not NULL. Each button also has a key listener that turns Enter into a click on that same button; no other key is handled. The dialog is undecorated and its default close operation is `DO_NOTHING_ON_CLOSE`. So the only ways out are clicking a button, or tabbing to one and pressing Enter.

This causes two concrete gaps.

The first is focus. Take a dialog built with etiBoton1 NULL, etiBoton2 "No" and etiBoton3 "Si". Button 1 is hidden and nothing asks for focus, so pressing Enter right away answers nothing. The user has to tab or reach for the mouse.

The second is dismissal. With all three labels given, Escape does nothing at all. The arrow keys do nothing either, although the buttons sit side by side in a row, and moving between them with Left and Right is what a keyboard user expects.

For the initial focus, I stop requesting focus inside button 1's branch. Instead, once all three visibility decisions are made, I give focus to the first visible button in panel order. That order is `bAceptar`, `bCancelar`, `bOtros`, the order they are added to jPanel2.

- With button 1 shown, this is still button 1, so Enter still answers 1, as the old comment promised.
- With button 1 hidden, focus now goes to button 2, or to button 3 if 2 is also hidden.

In the "No"/"Si" example, Enter then answers 2, because the answer codes stay tied to position. The comment above that block has to be rewritten, since "only button 1 asks for focus" stops being true.

For Escape, the code itself suggests extending the three existing key listeners with a VK_ESCAPE branch, as Enter is handled. I reject that. Key listeners on buttons only fire when one of them owns the focus, and the focus problem above shows that this is not guaranteed. A binding in the root pane's input map under `WHEN_IN_FOCUSED_WINDOW` works whatever has the focus. It maps the Escape keystroke to an `AbstractAction` that calls `bCancelarActionPerformed`.

Going through that handler keeps the existing order of effects. The listener gets answer 2 first, then the parent's alert is cleared, then the dialog is disposed. That also keeps true the comment in `initComponents` that closing goes through a button.

I install the binding only when `bCancelar.isVisible()` is true. `isVisible()` reports the flag set by `setVisible(false)` earlier in the constructor, even before the dialog is shown. If button 2 is hidden, Escape stays inert. The caller never offered a second answer, and inventing one, or a new code such as 0, could break listeners that only expect the codes of the buttons they labelled.

For the arrows, I add one line pair to each key handler. Left or Right calls a small helper with the current button and a step of -1 or 1. The helper asks a second helper for the next visible button in that direction and requests focus on it if there is one. The search puts the three buttons in an array, finds the index of the current one (-1 for NULL), and tries offsets 1 to 3 times the step modulo 3. The index is normalised so negative values wrap correctly.

Working through the cases:

- From `bOtros` at index 2, Right gives indices 0, 1, 2 in turn.
- From `bAceptar` at index 0, Left gives 2, 1, 0.
- With NULL and step 1 the start is -1, which yields 0, 1, 2. That is exactly the first-visible search the constructor needs, so the constructor reuses the same helper.

The current button comes last in the search, so when it is the only visible one it simply keeps the focus. The helper returns NULL only when no button is visible. In that case there is nothing to focus, and the wrapper does nothing.

Some behaviour stays as it is:

- Enter still acts as a click on whichever button has the focus.
- Answer codes stay fixed by position.
- A NULL listener still only closes the dialog.
- The constructor signature does not change, so existing callers that build the dialog with the seven arguments and keep it in a `DialogoMultiple` field compile and behave as before, except that Escape, the arrows and the fallback focus now work.

The one change a caller might notice is that Escape can now produce answer 2 where before no answer came. The class comment should say so, next to the note about NULL labels.

A test should pin down three things.

- With all three buttons shown, dispatching Escape to the root pane makes the listener receive exactly one call with code 2, and `setAlerta(null)` is called on the parent.
- With button 2 hidden, Escape produces no call.
- With button 1 hidden, the initial focus target is `bCancelar`. From `bCancelar`, Right reaches `bOtros`, and Right again wraps back to `bCancelar`, skipping the hidden `bAceptar`.

@@ -6,6 +6,9 @@
 /**
  * Dialogo modal de confirmacion que muestra un mensaje y hasta tres botones. La respuesta del usuario se
  * notifica mediante la interfaz DialogoMultipleListener. Un boton cuya etiqueta sea NULL no se muestra.
+ * Keyboard: the first visible button starts with the focus, Enter answers for the focused button,
+ * Left and Right move between the visible buttons (wrapping at the ends) and Escape answers like
+ * button 2 when that button is shown; with button 2 hidden Escape does nothing.
  */
 public class DialogoMultiple extends javax.swing.JDialog 
     {
@@ -39,15 +42,24 @@
         else
             {bCancelar.setVisible(false);}   
         if (etiBoton1!=null)
-            {bAceptar.setText(etiBoton1);
-            // Only button 1 asks for focus, so Enter answers 1 unless the user moves focus.
-            bAceptar.requestFocus();} 
+            {bAceptar.setText(etiBoton1);} 
         else
             {bAceptar.setVisible(false);}
         if (etiBoton3!=null)
             {bOtros.setText(etiBoton3);} 
         else
             {bOtros.setVisible(false);}  
+        // The first visible button asks for focus, so Enter answers its code unless the user moves
+        // focus; with button 1 hidden the focus goes to button 2 or 3 instead of to no button.
+        moverFoco(null, 1);
+        // Escape answers like button 2, but only when that button is shown, so the listener never
+        // gets an answer the caller did not offer.
+        if (bCancelar.isVisible())
+            {getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+            getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction()
+                {public void actionPerformed(ActionEvent evt)
+                    {bCancelarActionPerformed(evt);} });}
         // Packed again because the message text and hidden buttons change the preferred size set
         // in initComponents.
         pack();
@@ -132,6 +144,8 @@
     private void bOtrosKeyPressed(KeyEvent evt) 
         {if (evt.getKeyCode()==KeyEvent.VK_ENTER)
             {bOtrosActionPerformed(null);}
+        else if (evt.getKeyCode()==KeyEvent.VK_RIGHT || evt.getKeyCode()==KeyEvent.VK_LEFT)
+            {moverFoco(bOtros, evt.getKeyCode()==KeyEvent.VK_RIGHT ? 1 : -1);}
         }
 
     /**
@@ -152,6 +166,8 @@
     private void bCancelarKeyPressed(KeyEvent evt) 
         {if (evt.getKeyCode()==KeyEvent.VK_ENTER)
             {bCancelarActionPerformed(null);}
+        else if (evt.getKeyCode()==KeyEvent.VK_RIGHT || evt.getKeyCode()==KeyEvent.VK_LEFT)
+            {moverFoco(bCancelar, evt.getKeyCode()==KeyEvent.VK_RIGHT ? 1 : -1);}
         }
     
     /**
@@ -160,6 +176,8 @@
     private void bAceptarKeyPressed(KeyEvent evt) 
         {if (evt.getKeyCode()==KeyEvent.VK_ENTER)
             {bAceptarActionPerformed(null);}
+        else if (evt.getKeyCode()==KeyEvent.VK_RIGHT || evt.getKeyCode()==KeyEvent.VK_LEFT)
+            {moverFoco(bAceptar, evt.getKeyCode()==KeyEvent.VK_RIGHT ? 1 : -1);}
         }
     
     /**
@@ -181,6 +199,37 @@
         ventanaPadre.setAlerta(null);
         dispose();             
         }//GEN-LAST:event_bAceptarActionPerformed
+
+    /**
+     * Moves the focus from the given button to the next visible one in the direction of paso
+     * (1 to the right, -1 to the left), wrapping at the ends. With actual NULL the search starts
+     * before button 1. Nothing happens when no button is visible.
+     */
+    private void moverFoco(javax.swing.JButton actual, int paso)
+        {javax.swing.JButton siguiente=siguienteBotonVisible(actual, paso);
+        if (siguiente!=null)
+            {siguiente.requestFocus();}
+        }
+
+    /**
+     * Next visible button after actual in panel order, stepping by paso and wrapping, or NULL when
+     * no button is visible. The given button itself is tried last, so a lone visible button keeps
+     * the focus.
+     */
+    private javax.swing.JButton siguienteBotonVisible(javax.swing.JButton actual, int paso)
+        {javax.swing.JButton[] botones={bAceptar, bCancelar, bOtros};
+        int pos=-1;
+        for (int i=0; i<botones.length; i++)
+            {if (botones[i]==actual)
+                {pos=i;}
+            }
+        for (int k=1; k<=botones.length; k++)
+            {int i=((pos+k*paso)%botones.length+botones.length)%botones.length;
+            if (botones[i].isVisible())
+                {return botones[i];}
+            }
+        return null;
+        }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton bAceptar;
